The game loop canvas has grown copy-and-paste logic that makes it harder to follow than it needs to be. The key press and release handlers each carry their own copy of the same key-map scan. The run loop mixes frame timing, two identical interruptible sleeps and the shutdown sequence in one long method. Bringing a layer to the front does a membership check that can never fail. Starting and resuming, and stopping and clearing layers, repeat each other's state changes. Please tidy this up without changing any behaviour: key bits, frame timing, layer order and shutdown must stay exactly as they are.

The canvas does three jobs: it runs the frame loop, it keeps the layer stack, and it turns key codes into bits of KeyInput.keyState. Each job has picked up some repetition. None of it is a bug today. It is the kind of thing that lets a later fix land in one copy and miss the other.

The clearest case is the key handling. keyPressed and keyReleased each walk KeyInput.keyMap from the last index down to index 1, skip index 0, and stop at the first match. The only difference is what happens to the bit for that index: the press ORs in 1 << i and the release ANDs with ~(1 << i). Around that scan, bit 0 is cleared on a press and set on a release. If someone later changes the scan, for example to include index 0 or to let the lowest index win on duplicate codes, they have to remember to change both copies. If they change only one, presses and releases stop pairing up and keys get stuck. I want a single private static helper that does the scan and returns the mask for the matching index, or 0 when nothing matches.

Returning 0 for "no match" keeps both callers simple. In keyPressed, OR-ing with 0 changes nothing. In keyReleased, the mask is inverted, and ~0 is all ones, so AND-ing with it also changes nothing. That is exactly what happens today when the loop finds no match and never touches keyState. For a match the helper returns 1 << i, which is the same int expression the loops build now, so the value, and any widening into keyState's declared type, are unchanged.

Two examples check this. If the key code matches keyMap[5] and no higher index, a press today clears bit 0 and sets bit 32. With the helper, keyBit returns 32, so the press does keyState &= ~1 and then keyState |= 32, which is the same result. The release sets bit 0 and clears bit 32 in both versions. For a code that is not in keyMap at all, a press today only clears bit 0 and a release only sets bit 0. With the helper the mask is 0, so the second statement in each handler does nothing and the net effect is again only the bit 0 change. The existing comment about keyMap[5] and bit 32 moves into the helper, reworded to say "returned" instead of "set", because that is now where the rule lives.

Next is the run loop. It holds the whole frame body inline. It also has the same try/catch around Thread.sleep twice, once for the 1 ms paused poll and once for the frame wait, both printing the stack trace and carrying on. After the loop comes the shutdown: the optional promo page, then destroyApp, then the retry of destroyApp in the catch. I want to split this into a small interruptible sleep helper, a method for one unpaused frame, and a method for the exit sequence. run then reads as what it is: while running, either poll or run a frame, then exit.

I keep the exit sequence exactly as it is, including the apparent duplicate destroyApp call in the catch. Merging the two calls would look like the obvious cleanup, but it would change behaviour. Today, if openPromoPage throws, destroyApp runs once, from the catch. If openPromoPage succeeds and the first destroyApp throws, destroyApp runs a second time. Any restructuring that keeps both paths ends up with the same two calls, so the honest simplification is to move the block into its own method. The comment that explains the retry moves with it.

The frame method keeps the same order of operations. It reads the start time, then calls repaint and serviceRepaints, reads the end time, calls the listener with tick if a listener is set, computes waitTime as Math.max(0, frameDelay - (endTime - startTime)), sets frameTime to the nominal frameDelay, and sleeps. With frameDelay at 25, a 10 ms paint still waits 15 ms, and a 40 ms paint waits 0 and runs late. The comments that describe this stay next to the lines they describe. The paused branch still sleeps 1 ms per iteration and still never leaves the loop, so resume still needs no new thread.

In bringToFront, the current code deactivates the layer, calls addLayer so the layer is surely present, then checks contains, which is always true at that point, removes the layer and reinserts it at index 0. The comment already admits that the check always holds. The simpler version deactivates the layer, removes it with removeElement, which does nothing if the layer is absent, and inserts it at index 0. I considered keeping the addLayer call for its duplicate guard. That guard only matters before an append, though, and here the element is always removed first. addLayer never lets a layer in twice, so the single removeElement clears the only occurrence and the final stack has the layer exactly once at the front. That holds whether it was absent, already at index 0, or deeper in the stack. The comment needs rewording, because the "after addLayer the contains check always holds" remark would no longer describe anything.

start and resume both set paused to false and frameTime to 0, in that order, and start then sets running and creates the thread. start can call resume for those two assignments, and the order of writes stays the same. I prefer this to folding start into resume or the other way round. resume must not create a thread, and start must stay guarded by the running check so a second call is still ignored.

stop ends with layers.removeAllElements(), which is exactly what clearLayers does. stop can call clearLayers instead, so "empty the stack" has one definition. The order inside stop stays: the record is saved, running is cleared, and then the layers are cleared.

Callers stay unaffected. GameController keeps calling start, resume, pause, stop, clearLayers, addLayer, removeLayer and bringToFront with the same signatures and static-ness. The test keeps calling keyPressed and keyReleased directly, and their public and protected modifiers are unchanged. The new helpers are private, so nothing outside the class can start relying on them.

I also looked at paint and setLayersEnabled, which both walk the layers from the last index down to 0. They do different things with each element, and sharing the loop would need a callback interface that costs more than it saves on this platform, so I leave them. The constructor's instance-style writes to static fields are awkward too, but changing them does not remove any duplication, so they stay out of this change.

A test should pin down the key behaviour most of all, since it is the easiest to get subtly wrong. After pause, pressing a mapped key should set its bit and clear bit 0, and releasing it should clear that bit and set bit 0. Pressing and releasing an unmapped code should touch only bit 0. When one code appears at two indices, only the higher index's bit should change. For layers, a test should check that bringToFront on a fresh layer puts it at index 0, that calling it on a layer already in the stack moves it to the front without duplicating it, and that stop leaves the stack empty.

@@ -75,37 +75,45 @@
             // While paused the thread keeps polling in 1 ms sleeps instead of exiting, so resume()
             // needs no new thread.
             if (paused) {
-                try {
-                    Thread.sleep(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sleepFor(1);
             } else {
-                long startTime = System.currentTimeMillis();
-                this.repaint();
-                // serviceRepaints blocks until paint has run, so endTime - startTime measures the
-                // render.
-                this.serviceRepaints();
-                long endTime = System.currentTimeMillis();
-
-                if (listener != null) {
-                    listener.onEvent(tick, 0, 0, 0, null);
-                }
-                // Each frame waits out what is left of frameDelay after painting, and frameTime is
-                // always set to the nominal frameDelay rather than the measured time.
-                long waitTime = Math.max(0, frameDelay - (endTime - startTime));
-                frameTime = frameDelay;
-                try {
-                    // With frameDelay 25, a 10 ms paint waits 15 ms, while a 40 ms paint waits 0
-                    // and the frame simply runs late.
-                    Thread.sleep(waitTime);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // Reached once running turns false; if opening the promo page or the first destroyApp
-        // throws, destroyApp is tried once more.
+                runFrame();
+            }
+        }
+        // Reached once running turns false.
+        exitApp();
+    }
+
+    private void runFrame() {
+        long startTime = System.currentTimeMillis();
+        this.repaint();
+        // serviceRepaints blocks until paint has run, so endTime - startTime measures the
+        // render.
+        this.serviceRepaints();
+        long endTime = System.currentTimeMillis();
+
+        if (listener != null) {
+            listener.onEvent(tick, 0, 0, 0, null);
+        }
+        // Each frame waits out what is left of frameDelay after painting, and frameTime is
+        // always set to the nominal frameDelay rather than the measured time.
+        long waitTime = Math.max(0, frameDelay - (endTime - startTime));
+        frameTime = frameDelay;
+        // With frameDelay 25, a 10 ms paint waits 15 ms, while a 40 ms paint waits 0
+        // and the frame simply runs late.
+        sleepFor(waitTime);
+    }
+
+    private void sleepFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void exitApp() {
+        // If opening the promo page or the first destroyApp throws, destroyApp is tried once more.
         try {
             if (GameCanvas.openPromoOnExit) {
                 this.openPromoPage();
@@ -141,15 +149,11 @@
     }
 
     public static void bringToFront(Scene layer) {
-        // The layer is deactivated, added if absent, then moved to index 0; after addLayer the
-        // contains check always holds.
+        // The layer is deactivated, then moved to index 0 whether or not it was already in the
+        // stack; layers never hold duplicates, so it ends up there exactly once.
         layer.setActive(false);
-        GameCanvas.addLayer(layer);
-
-        if (layers.contains(layer)) {
-            layers.removeElement(layer);
-            layers.insertElementAt(layer, 0);
-        }
+        layers.removeElement(layer);
+        layers.insertElementAt(layer, 0);
     }
 
     public void setLayersEnabled(boolean enable) {
@@ -161,33 +165,32 @@
 	public void keyPressed(int keyCode) {
         // Bit 0 is cleared on every press and set on every release, whatever the key.
         KeyInput.keyState &= ~1;
-
+        KeyInput.keyState |= keyBit(keyCode);
+    }
+
+    protected void keyReleased(int keyCode) {
+        KeyInput.keyState |= 1;
+        KeyInput.keyState &= ~keyBit(keyCode);
+    }
+
+    /**
+     * Returns the keyState bit mapped to keyCode, or 0 when no mapped key matches.
+     */
+    private static int keyBit(int keyCode) {
         // The scan runs from the top index down and skips index 0; if keyMap[5] matches, bit 32 is
-        // set, and on duplicate codes the highest index wins.
+        // returned, and on duplicate codes the highest index wins.
         for (int i = KeyInput.keyMap.length - 1; i > 0; i--) {
             if (KeyInput.keyMap[i] == keyCode) {
-                KeyInput.keyState |= 1 << i;
-                break;
-            }
-        }
-    }
-
-    protected void keyReleased(int keyCode) {
-        KeyInput.keyState |= 1;
-
-        for (int i = KeyInput.keyMap.length - 1; i > 0; i--) {
-            if (KeyInput.keyMap[i] == keyCode) {
-                KeyInput.keyState &= ~(1 << i);
-                break;
-            }
-        }
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     public void start() {
         // A second call while running is ignored, so only one loop thread exists.
         if (!running) {
-            paused = false;
-            frameTime = 0;
+            resume();
             running = true;
             thread = new Thread(this);
             thread.start();
@@ -207,7 +210,7 @@
         // The loop thread sees running false at its next check and then destroys the app.
         GameController.saveRecord(0);
         running = false;
-        layers.removeAllElements();
+        clearLayers();
     }
 
     public void showNotify() {
